The code that turns the shopper's spec choices into requests is hard to read. The comma-separated list of chosen option ids is built by hand in three places, each appending a comma after every id and then cutting the last one off. The whole SKU query is written out twice, and the handler for a tapped option casts its argument again at every use. Please make this code say plainly what it does, with the list and the SKU query each described once. The requests sent and the handling of taps must stay exactly as they are today.

The spec choices live in chooseSpecs, a map from group index to option id. Three places need those ids as one comma-separated string: the handler for a tapped option, the part that runs right after the dialog is shown, and the part that redraws the option grids. Each starts from an empty string, loops over the entries adding the value and a comma, then checks whether anything was added and cuts at the last comma. That is seven or more lines for something with a one-word name, and a reader has to check each copy to learn that they agree.

They do agree, but not on their face. The copy after selDialog.show() also tests whether "" + entry.getValue() is empty before adding it. The values are boxed from a plain int when they are put into the map, so that text always holds at least one digit and the test filters nothing. It still makes a reader wonder which case the other two copies forget. One definition removes the question.

The two places that run after a reply share more than the string. Both create a parameter map, put product_id from cacheOrder, put option_ids, and post to the same SKU query address with type 3. If a parameter of that query ever changes, both have to be found and changed together. I want the query as one private method that takes nothing, because everything it needs is already in cacheOrder and chooseSpecs.

For the join itself, TextUtils.join from the platform fits directly: it takes a delimiter and an Iterable, puts the delimiter only between elements, and returns an empty string for an empty collection. A StringBuilder loop would avoid the repeated concatenation but keep the separator bookkeeping, which is the awkward part. String.join would read equally well, but it needs a newer Java library level on the device, and it accepts only CharSequence elements, while these are Integer. TextUtils has been in Android from the start, so the only cost is one import.

Order matters a little, since the string goes to the server. The loops walk entrySet() and I intend to pass chooseSpecs.values(). Both views of a HashMap iterate over the same table in the same sequence, so the ids come out in the same order as now. I don't sort them or switch to another map type, because that could alter the text of a request for no gain in clarity.

Take choices {0→5, 1→9}. Today the loop produces "5,9," and the cut at the last comma leaves "5,9". With the join the result is "5,9" straight away. With no choices, the loop leaves "", the emptiness check skips the cut, and "" is what goes on; the join over an empty collection also gives "". That second case is a normal one, because the branch right after the string is built in the tap handler relies on an empty result to notice that the last choice is gone.

The tap handler has a second readability problem. It receives an Object that it already knows to be an int[], yet it repeats the cast at every use, so the first condition alone contains three casts and two map lookups. Unpacking the array once into a group index and an option id, and looking up the current choice once, lets the conditions read like the comments above them: same option again, do nothing; -1, clear the group; otherwise store the choice.

There is one trap in that unpacking. The present comparison is between an Integer from the map and an int from the array, so Java unboxes and compares numbers. If I declared the new option id as Integer, the == would compare references, and ids above 127 could look different although they are equal. So the option id stays a plain int, and only the looked-up choice is an Integer, because it has to be able to be null. For group 0 holding 200 and a second tap on 200, the present condition is true and returns early, and the new one does the same.

Deselecting behaves the same as well. With {0→5, 1→9} and a tap of {0, -1}, the first condition compares 5 with -1 and fails, the -1 branch finds a choice for group 0 and removes it, and the string becomes "9" both now and afterwards. If group 0 has no choice, the handler returns before touching the map. The single lookup is safe here because nothing changes the map between the first condition and the null check. The removal still goes by key, since the int index is boxed just as the array element is now.

The SKU query inside the grid redraw sits in a try block that catches Exception and prints it. Calling the shared method from that same spot keeps any failure while building or sending the query under the same catch. The place after selDialog.show() has no such catch directly around it, and I don't add one, as that would change how a failure surfaces there. The query also still comes last in both places, after the dialog is shown and after the grids are filled.

Nothing outside this class should notice. The new methods are private, the signatures of the overridden methods are untouched, and MainActivity and OrderActivity only start this activity through an Intent. The comment that explains cutting the trailing comma stops being true, so its example moves to the method that builds the list, where it also states what an empty choice gives.

A test worth having would pin the option_ids parameter rather than the helper: "5,9" for two choices, "9" after clearing the first, and an empty string on the SKU query sent right after the dialog opens. It should also check that tapping an already chosen option with an id above 127 sends nothing, since that is where a careless boxing change would show. These cases need the request client to be replaceable, which probably takes some setup, so I would at least walk through them by hand in the dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -367,28 +368,24 @@
 	@Override
 	public void showDialog(Object obj, Object order) {
 		if(obj instanceof int[]) {
+			int[] choice = (int[]) obj;
+			int groupIndex = choice[0];
+			int optionId = choice[1];
+			Integer chosenId = chooseSpecs.get(groupIndex);
 			// Choosing the option that is already chosen does nothing.
-			if(chooseSpecs.get(((int[]) obj)[0]) != null && chooseSpecs.get(((int[]) obj)[0]) == ((int[]) obj)[1]) {
+			if(chosenId != null && chosenId == optionId) {
 				return;
 			}
 			// A -1 clears the group's choice; if the group had no choice, nothing happens.
-			if(((int[]) obj)[1] == -1) {//取消某项规格
-				if(chooseSpecs.get(((int[]) obj)[0]) == null) {
+			if(optionId == -1) {//取消某项规格
+				if(chosenId == null) {
 					return;
 				}
-				chooseSpecs.remove(((int[]) obj)[0]);
+				chooseSpecs.remove(groupIndex);
 			} else {
-				chooseSpecs.put(((int[]) obj)[0], ((int[]) obj)[1]);
-			}
-			// The chosen option ids are joined in HashMap order and the trailing comma is cut. For
-			// example, {0→5, 1→9} gives "5,9".
-			String optionIds = "";
-			for(Map.Entry<Integer, Integer> entry : chooseSpecs.entrySet()){
-				optionIds += entry.getValue() + ",";
-			}
-			if(!StringUtils.isEmpty(optionIds)) {
-				optionIds = optionIds.substring(0, optionIds.lastIndexOf(","));
-			}
+				chooseSpecs.put(groupIndex, optionId);
+			}
+			String optionIds = joinOptionIds();
 			// When the last choice is cleared, the full spec list is fetched again (type 2)
 			// instead of asking which options are available.
 			if(StringUtils.isEmpty(optionIds)) {
@@ -455,6 +452,25 @@
 		}
 		params.put("page", page);
 		HttpRequestClient.doPost(this, searchUrl, params, this, 0);
+	}
+	
+	/**
+	 * The chosen option ids, separated by commas, in HashMap order. For example, {0→5, 1→9} gives
+	 * "5,9", and no choice at all gives an empty string.
+	 */
+	private String joinOptionIds() {
+		return TextUtils.join(",", chooseSpecs.values());
+	}
+	
+	/**
+	 * Queries the SKU of the product open in the dialog for the current choices. The reply comes
+	 * back as type 3.
+	 */
+	private void querySku() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("product_id", cacheOrder.product_id);
+		params.put("option_ids", joinOptionIds());
+		HttpRequestClient.doPost(this, "http://www.shop.example/10013/api/1.4/products/skus/query", params, this, 3);
 	}
 	
 	/**
@@ -645,20 +661,7 @@
 				selDialog.show();
 				// After the dialog is shown, the SKU for the current choices is queried (type 3).
 				// The list is empty right after opening, because showDialog cleared chooseSpecs.
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("product_id", cacheOrder.product_id);
-				String optionIds = "";
-				for(Map.Entry<Integer, Integer> entry : chooseSpecs.entrySet()){
-					if(!StringUtils.isEmpty("" + entry.getValue())) {
-						optionIds += entry.getValue() + ",";
-					}
-				}
-				if(!StringUtils.isEmpty(optionIds)) {
-					optionIds = optionIds.substring(0, optionIds.lastIndexOf(","));
-				}
-				
-				params.put("option_ids", optionIds);
-				HttpRequestClient.doPost(this, "http://www.shop.example/10013/api/1.4/products/skus/query", params, this, 3);
+				querySku();
 			}
 			break;
 		// Updates the picture, the amount, and cacheOrder's price and SKU id, so plus/minus use
@@ -712,17 +715,7 @@
 						gv.setAdapter(new SpecsAdapter(this, list.get(i).options, i));
 						llChoose.addView(view);
 					}
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("product_id", cacheOrder.product_id);
-					String optionIds = "";
-					for(Map.Entry<Integer, Integer> entry : chooseSpecs.entrySet()){
-						optionIds += entry.getValue() + ",";
-					}
-					if(!StringUtils.isEmpty(optionIds)) {
-						optionIds = optionIds.substring(0, optionIds.lastIndexOf(","));
-					}
-					params.put("option_ids", optionIds);
-					HttpRequestClient.doPost(this, "http://www.shop.example/10013/api/1.4/products/skus/query", params, this, 3);
+					querySku();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
